The main menu can show a new-message badge on its first cell only. The adapter keeps a single badge text and the drawing code ties it to position 0, so no other entry can tell the user that something is waiting. Any menu cell should be able to carry its own badge, set by position, and it should be possible to replace the badges of the whole menu with a single redraw. A position that has no icon should fail; surplus texts in a whole-menu update are ignored. The existing `setnewmsg` call must keep working for the first cell, and empty text must still hide a badge.

The adapter holds one string, `newmsgnum`, and `setnewmsg` overwrites it and calls `notifyDataSetChanged`. When a cell is bound, the badge view is made visible only if that string is non-empty and `position==0`; in every other case it is set to `GONE`. The limit is therefore built in twice: there is storage for one text only, and the condition refuses every other position. Relaxing the condition alone would be wrong, because the same text would then appear on every cell.

What is needed is one text per cell. Icons are already looked up by position through `mHomeIcons[position]`, and labels through `data.get(position)`, so position is the natural key for badges as well. I use a `String` array sized from `mHomeIcons.length`, which gives every icon exactly one slot and follows along if an icon is ever added. A map or sparse array would also work, but it would accept positions that can never be drawn, and it would need an extra import for no gain. The array has to be declared after `mHomeIcons`, because field initialisers run in textual order and its size depends on that array.

`setnewmsg(String)` stays, with the same signature, and now forwards to a two-argument overload with position 0. Whoever uses the one-argument form probably knows nothing about positions, and still gets what it gets today: the first cell shows the text, null or empty text hides it, and there is one redraw per call. It leaves the other slots alone, which matters once two kinds of message are tracked independently.

Filling several cells through the positional setter would redraw the menu once per call. For a screen that refreshes all its counts together I also want a way to replace the whole set and redraw once, so `setnewmsgs` takes a list matched by position. A list shorter than the menu blanks the remaining cells, since the call describes the complete state; an empty list therefore clears every badge, and no separate clearing method is needed.

Out-of-range input deserves a deliberate choice. In the positional setter a position with no icon throws an `ArrayIndexOutOfBoundsException` straight from the array access, before any redraw. That is the same way the icon lookup fails for such a row, and it points at the faulty call instead of dropping a badge silently. In the list form, surplus entries are ignored, because a cell for them could not be drawn anyway. A null list is not given a meaning and simply fails; an empty list is the way to say that there are no badges.

Two inputs show the difference. With `setnewmsg("3")`, position 0 shows "3" and position 1 is `GONE`, both now and afterwards. To put "5" on position 1 there is no call today, because the test on `position==0` is false there whatever the string holds. Afterwards `setnewmsg(1, "5")` stores it in slot 1, the cell at position 1 shows "5", and position 0 still shows "3". A following `setnewmsg("")` hides only the first badge and leaves the "5" in place.

Recycling needs the same care as before. A reused cell may arrive with a visible badge from another position, so the `else` branch that sets `GONE` has to stay, and it now covers any cell whose slot is empty. Reading `mBadges[position]` brings no new failure while binding, since the icon lookup just before it uses the same index on an array of the same length. The class comment and the comment above the condition both say that only the first cell can have a badge, so both have to be reworded.

A test should pin down that the one-argument call affects position 0 only, that badges on two positions coexist, and that null and empty text both hide a badge. It should also bind a cell with a badge and reuse that view for a position without one, expecting `GONE`. For the list form, a shorter list should blank the rest, a longer one should not throw, and each call should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu cells. Each cell pairs an icon from a fixed array with a label from the
- * data source at the same position. A new-message badge can appear on the first cell only.
+ * data source at the same position. Each cell can also carry its own new-message badge, which is
+ * kept by position in the same way.
  */
 package com.app.xmmj.adapter;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 public class MainMenuAdapter extends BaseAbsAdapter<String> {
-    private String newmsgnum;
     public MainMenuAdapter(Context context) {
         super(context);
     }
@@ -32,10 +32,33 @@
             R.drawable.main_mingpian_icon,
     };
     /**
-     * Stores the badge text and redraws all cells. Null or empty text hides the badge.
+     * Badge text of each cell, one slot per icon. A null or empty slot means no badge. Must stay
+     * below mHomeIcons, which gives it its size.
+     */
+    private String[] mBadges = new String[mHomeIcons.length];
+    /**
+     * Stores the badge text of the first cell and redraws all cells. Null or empty text hides the
+     * badge. Badges on other cells are left as they are.
      */
     public void setnewmsg(String newmsg) {
-        this.newmsgnum = newmsg;
+        setnewmsg(0, newmsg);
+    }
+    /**
+     * Stores the badge text of the cell at the given position and redraws all cells. Null or empty
+     * text hides that badge. A position without an icon throws ArrayIndexOutOfBoundsException.
+     */
+    public void setnewmsg(int position, String newmsg) {
+        mBadges[position] = newmsg;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the badges of all cells and redraws once. Texts are matched to cells by position.
+     * Cells past the end of the list lose their badge, and texts past the last icon are ignored.
+     */
+    public void setnewmsgs(List<String> newmsgs) {
+        for (int i = 0; i < mBadges.length; i++) {
+            mBadges[i] = i < newmsgs.size() ? newmsgs.get(i) : null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -54,10 +77,11 @@
         List<String> data = getDataSource();
         viewHolder.itemImg.setImageResource(mHomeIcons[position]);
         viewHolder.itemTv.setText(data.get(position));
-        // The badge shows only at position 0 with non-empty text. Every other case sets GONE, so a
-        // recycled cell never keeps a stale badge.
-        if (!TextUtils.isEmpty(newmsgnum)&&position==0){
-            viewHolder.msgtv.setText(newmsgnum);
+        // The badge shows only where this position has non-empty text. Every other case sets GONE,
+        // so a recycled cell never keeps a stale badge.
+        String badge = mBadges[position];
+        if (!TextUtils.isEmpty(badge)){
+            viewHolder.msgtv.setText(badge);
             viewHolder.msgtv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.msgtv.setVisibility(View.GONE);
